The onboarding "next" button assumes exactly four pages: it advances while the index is below 3 and finishes onboarding otherwise. If the pager's adapter holds a different number of pages, the button misbehaves. With fewer pages it gets stuck on the last one. With more, it finishes before the user has seen them all. The button should advance until the adapter's last page, then finish onboarding, whatever the page count.

When the next button is tapped, mode 0 asks the activity for the pager and compares its current item with a literal 3. If the index is lower, it fetches the pager twice more and sets the current item to the index plus one. Otherwise it calls completeOnBoard on the activity. The 3 is the only thing tying the button to the pager's contents, and nothing keeps it in step with the adapter. The activity wires this listener to its next button with mode 0 and to its toolbar navigation with mode 1. Only the forward button depends on knowing where the end is.

Two cases show the problem. Suppose the adapter has three pages. On index 2 the test 2 < 3 holds, so the listener requests item 3. ViewPager clamps that back to 2, nothing visibly happens, and completeOnBoard is never reached from the button. Now suppose the adapter has five pages. On index 3 the test fails and onboarding finishes, so page 4 is never shown through the button. With four pages, the current behaviour is right only by coincidence.

The fix is to derive the last index from the pager itself: getAdapter().getCount() minus one. I put that in a small private static helper next to onClick, so the branch reads as "below the last page, step forward, otherwise finish". When there is no adapter, the helper falls back to 3, so a pager without an adapter behaves exactly as it does today. I considered passing the page count into the constructor. That would change the signature the activity already calls with two arguments, and it would move the knowledge into a second place that can drift in the same way. The adapter is already the source of truth for what the pager shows, so reading it at tap time also covers adapters whose count changes.

While rewriting that branch, I fetch the pager once per tap instead of three times. Current item and target are then computed from a single read. The first read in today's branch is not null-checked, and a null pager there throws a NullPointerException from getCurrentItem. I keep it that way rather than adding a check that would turn it into a different exception. Mode 1 and the final throw for unknown modes stay as they are. The header comment needs updating, since it names the 3 bound and says the pager is re-fetched for every read. That remains true for mode 1 but no longer for mode 0. The helper needs an import of PagerAdapter from the same viewpager package already in use.

Edge cases: a count of 4 gives a last index of 3, so the common four-page flow is unchanged. Index 2 advances to 3, and index 3 finishes. A count of 3 gives 2, so tapping on index 2 now finishes instead of doing nothing. A count of 5 gives 4, so index 3 now advances to 4 and index 4 finishes. An empty adapter gives -1. Index 0 < -1 is false, so the tap finishes onboarding, which is better than trying to move to a page that does not exist.

A test should build a pager with adapters of three, four and five pages and tap the next button on every index. It should check that the item advances until the last index and that completeOnBoard is called exactly once, on the last page. A further case should cover a pager without an adapter and confirm the old bound of 3 still applies.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding ViewPager from its navigation buttons. Mode 0 moves forward one page while
- * the index is below 3 and otherwise finishes onboarding through the activity. Mode 1 moves back
- * one page and does nothing on the first page. The pager is fetched again through the activity's
- * _$_findCachedViewById for each read.
+ * the index is below the last page of the pager's adapter (index 3 when there is no adapter) and
+ * otherwise finishes onboarding through the activity. Mode 1 moves back one page and does nothing
+ * on the first page. Mode 0 fetches the pager once per tap through the activity's
+ * _$_findCachedViewById; mode 1 fetches it again for each read.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.ViewIds;
@@ -44,14 +46,25 @@
             }
             // Reached only for a mode other than 0 and 1, and throws a NullPointerException.
             throw null;
-        } else if (((ViewPager) ((OnBoardActivity) this.activity)._$_findCachedViewById(ViewIds.view_pager_onboard)).getCurrentItem() < 3) {
+        } else {
             ViewPager viewPager4 = (ViewPager) ((OnBoardActivity) this.activity)._$_findCachedViewById(ViewIds.view_pager_onboard);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager4, "view_pager_onboard");
-            ViewPager viewPager5 = (ViewPager) ((OnBoardActivity) this.activity)._$_findCachedViewById(ViewIds.view_pager_onboard);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager5, "view_pager_onboard");
-            viewPager4.setCurrentItem(viewPager5.getCurrentItem() + 1);
-        } else {
-            ((OnBoardActivity) this.activity).completeOnBoard();
+            int currentItem = viewPager4.getCurrentItem();
+            // The last page comes from the adapter, so a different number of onboarding pages
+            // neither leaves the next button stuck nor finishes before the last page.
+            if (currentItem < lastPageIndex(viewPager4)) {
+                viewPager4.setCurrentItem(currentItem + 1);
+            } else {
+                ((OnBoardActivity) this.activity).completeOnBoard();
+            }
         }
     }
+
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter the pager keeps the four-page layout it has always assumed.
+        if (adapter == null) {
+            return 3;
+        }
+        return adapter.getCount() - 1;
+    }
 }
